A single faulty edge can break the painting of a diagram. If its line width attribute is negative, or its user object fails or yields null when asked for its text, an exception escapes from paint, the graphics copy is never released, and nothing says which edge is at fault. Such an edge should still be drawn: 1 wide in place of a negative width, and without a label when no text can be had. A negative width or a failing text should leave one warning per edge that helps locate it, not one per repaint. Healthy edges must look as they do now.

The paint method takes a copy of the graphics with g.create(), sets a stroke and colour, draws the shape, fetches the label text, and disposes of the copy as its very last statement. Everything between the first and last of those steps can throw, and nothing there catches or cleans up. So one edge with bad data costs more than its own picture: the exception leaves paint, the copy stays undisposed, and whatever loop is painting the diagram probably stops there, taking the remaining cells with it.

I see two sources of bad data in this code. The first is the width. The top view's width is returned inside its own branch, but the fallback hands back whatever DiagramConstants.getLineWidth finds in the attributes, with no check on sign. BasicStroke refuses a negative width with an IllegalArgumentException. With an attribute of -2 on an unselected edge that is not widened, the present code builds new BasicStroke(-2) and throws before a single pixel of the line is drawn.

The second is the label. The text is value.toString() on an arbitrary user object, so model code runs in the middle of painting. If it throws, the line is already drawn but the exception still escapes and the dispose call is skipped. If it returns null, the null check on value does not help, because text itself is then null and text.length() fails with a NullPointerException. Neither failure tells anyone which edge was involved.

For the width I want the check in getLineWidth and not around the stroke. The stroke uses that value plus 1 for selected or widened lines, so a check on the sum would treat the same edge differently by selection: an attribute of -1 gives 0 when selected today, a hairline, and throws when it is not. With the check at the source, -1 and -2 both become 1, drawn 1 wide normally and 2 wide when selected. That does change the selected -1 case from a hairline to a width of 2, and a subclass calling getLineWidth now gets 1 where it got a negative number. I accept both, since a negative width has no sensible meaning. Zero is legal for BasicStroke and passes through untouched.

For the label I catch RuntimeException around toString() only. Wrapping all of paint in a catch would be shorter, but it would hide faults in the drawing itself. With the narrow catch, an edge whose user object throws keeps its line and simply has no text. A null result is treated like a missing user object and gives the empty string without a warning, because an object with no name to offer is not clearly broken. Errors such as running out of memory still propagate, as they should.

Any other exception during drawing also still propagates, but the copy must be released regardless. I split the drawing into its own method so that paint is left with creating the copy, calling that method in a try, and disposing in the finally. This keeps the drawing statements in their present order and makes it plain that every exit after the copy is created releases it.

Swallowing a failure silently would be worse than throwing, so each substitution needs a message. Paint runs very often, and a warning at every repaint would bury the log. I therefore remember the cells already warned about. EdgeView creates its own EdgeRenderer, so a memory held per renderer could be lost whenever a view is rebuilt; static sets avoid that. They hold the cells weakly, so they do not keep a closed diagram's cells alive, and they are synchronized in case an export or print paints from another thread.

There are two sets, one per kind of fault, so that an edge with both a negative width and a failing label gets both warnings. The price is that a cell which is repaired and later broken in the same way is not reported again while it lives, which seems a fair trade for a quiet log.

The wording of the warning needs some care. The obvious way to name an edge is to print its cell, but a cell's text probably comes from the same user object that has just failed, and the report would then throw as well. I use the view's bounds, which tell a reader where on the diagram to look. The width warning adds the offending number; the label warning adds the user object's class and carries the exception as its cause.

Tests should paint into a BufferedImage with a handler on the logger. An attribute width of -2 must produce a line and one warning, even after two paints. A throwing toString() must leave the line visible, log once with its cause, and let paint return normally; a null toString() must do the same without a warning. A Graphics2D that records dispose should confirm the release when draw itself throws. A healthy edge with a width of 2 should still give 2, or 3 when selected, and log nothing.

@@ -14,6 +14,11 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -25,6 +30,14 @@
  * position.
  */
 public class EdgeRenderer extends JComponent implements CellViewRenderer {
+
+  private static final Logger LOGGER = Logger.getLogger(EdgeRenderer.class.getName());
+
+  // Cells already warned about, held weakly, so that a fault is logged once and not at every repaint.
+  private static final Set<Object> BAD_WIDTHS =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+  private static final Set<Object> BAD_LABELS =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
   /**
    * These are set by getRendererComponent and read by paint, so that call must come first.
@@ -79,7 +92,13 @@
         return tv.getLineWidth();
       }
     }
-    return DiagramConstants.getLineWidth(view.getAllAttributes());
+    float width = DiagramConstants.getLineWidth(view.getAllAttributes());
+    // BasicStroke throws on a negative width, so such an edge is drawn 1 wide instead.
+    if (width < 0) {
+      reportOnce(BAD_WIDTHS, "has the negative line width " + width + " and is drawn 1 wide", null);
+      return 1;
+    }
+    return width;
   }
 
   /** Paints in diagram coordinates: the caller translates by the renderer's location. */
@@ -92,13 +111,20 @@
       return;
     }
     Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      paintEdge(g2, shape);
+    } finally {
+      g2.dispose();
+    }
+  }
+
+  private void paintEdge(Graphics2D g2, Shape shape) {
     g2.translate(-getX(), -getY());
     // Selected or widened lines draw 1 wider, so a width of 2 becomes 3.
     g2.setStroke(new BasicStroke(selected || view.isWiderLine() ? getLineWidth() + 1 : getLineWidth()));
     g2.setColor(selected ? Color.BLUE : getLineColor());
     g2.draw(shape);
-    Object value = view.getCell() instanceof DefaultDiagramCell ? ((DefaultDiagramCell) view.getCell()).getUserObject() : null;
-    String text = value == null ? "" : value.toString();
+    String text = getLabelText();
     if (text.length() > 0) {
       // The text sits 3 right of and 3 above the midpoint of the two end points: ends (0,0) and
       // (100,40) place it at (53,17).
@@ -108,6 +134,27 @@
         g2.drawString(text, (float) ((p1.getX() + p2.getX()) / 2 + 3), (float) ((p1.getY() + p2.getY()) / 2 - 3));
       }
     }
-    g2.dispose();
+  }
+
+  /** Returns the user object's text, or an empty string when there is none or it cannot be had. */
+  private String getLabelText() {
+    Object value = view.getCell() instanceof DefaultDiagramCell ? ((DefaultDiagramCell) view.getCell()).getUserObject() : null;
+    if (value == null) {
+      return "";
+    }
+    try {
+      String text = value.toString();
+      return text == null ? "" : text;
+    } catch (RuntimeException e) {
+      reportOnce(BAD_LABELS, "is drawn without its label: no text from " + value.getClass().getName(), e);
+      return "";
+    }
+  }
+
+  private void reportOnce(Set<Object> reported, String problem, RuntimeException cause) {
+    if (reported.add(view.getCell())) {
+      // Names the edge by its bounds: the cell's text may rest on the user object that just failed.
+      LOGGER.log(Level.WARNING, "Edge at " + view.getBounds() + " " + problem, cause);
+    }
   }
 }
